The inline barcode hint waits a fixed 10 s and the barcode explanation a fixed 20 s after each reset. Testers need to change these delays without rebuilding, the same way scan.remoteImage already switches the image source, using system properties scan.hintDelayMs and scan.wrongDelayMs.

Today the constructor assigns hintDelayMs = 10000 and wrongDelayMs = 20000 as literals. Both fields are final and measured from startTime, which resetCounters restarts. The only way to shorten or lengthen the wait before the hint_barcode message or the BARCODE explanation is to rebuild the app. The class already reads one debug switch from a system property, REMOTE_IMAGE_SETTING via Boolean.getBoolean. Reading the two delays the same way fits that pattern and needs nothing new from outside the standard library.

I keep the fields final and resolve them once in the constructor with Integer.getInteger(name, default). I rejected making the fields mutable with a setter. The checks in checkScanErrors read the fields directly, and a setter called halfway through a scan would shift the reference point in ways resetCounters does not cover. Integer.getInteger already returns the default when the property is unset or is not a parsable number. A negative delay makes no sense, so I clamp it with Math.max(0, …). A negative value then behaves like zero: the gate opens as soon as the elapsed time is positive. The property names and the defaults become public constants next to REMOTE_IMAGE_SETTING, so the defaults stay documented in one place.

Comments have to follow the change. The field comment says that 15 000 ms after a reset the first delay has passed and the second has not. That is now true only with the defaults, so I say so and mention the override. The case 8 comment gives 12 000 ms and 8 000 ms examples that also assume the default, so it gets the same qualifier. Callers are unaffected: AbstractResultHandleCameraActivity just extends the class and calls super.onCreate, and nothing reads the fields' literal values.

Examples: with no properties set, the delays are 10000 and 20000, exactly as now. With scan.hintDelayMs=0, a BARCODE count of 15 shows hint_barcode on the first check after a reset instead of waiting more than 10 s. With scan.wrongDelayMs=abc the delay stays at 20000, and scan.hintDelayMs=-5 gives 0. A test should set each property before construction and assert the resulting field values, including the unset, unparsable and negative cases.

@@ -65,6 +65,14 @@
 	public static final int ZERO = 0;
 	/** The system property that feeds the scan a downloaded test image instead of the camera (debug). */
 	public static final String REMOTE_IMAGE_SETTING = "scan.remoteImage";
+	/** The system property that overrides hintDelayMs in milliseconds; unset or unparsable keeps the default. */
+	public static final String HINT_DELAY_SETTING = "scan.hintDelayMs";
+	/** The system property that overrides wrongDelayMs in milliseconds; unset or unparsable keeps the default. */
+	public static final String WRONG_DELAY_SETTING = "scan.wrongDelayMs";
+	/** Default wait, from startTime, before the inline barcode hint may appear. */
+	public static final int DEFAULT_HINT_DELAY_MS = 10000;
+	/** Default wait, from startTime, before the barcode explanation may open. */
+	public static final int DEFAULT_WRONG_DELAY_MS = 20000;
 
 	/** What a hint screen is opened for; the code picks the launcher whose callback handles its result. */
 	public enum Error {
@@ -93,16 +101,17 @@
 	public long startTime;
 	/**
 	 * hintDelayMs gates the inline message for ordinal 8 and wrongDelayMs gates the explanation
-	 * for ScanError.BARCODE, both measured from startTime; 15 000 ms after a reset the first has
-	 * passed and the second has not.
+	 * for ScanError.BARCODE, both measured from startTime; with the defaults, 15 000 ms after a
+	 * reset the first has passed and the second has not. Each can be overridden at construction
+	 * through its system property; negative values count as zero.
 	 */
 	public final int hintDelayMs;
 	public final int wrongDelayMs;
 
 	public BarcodeScanActivity() {
 		this.startTime = System.currentTimeMillis();
-		this.hintDelayMs = 10000;
-		this.wrongDelayMs = 20000;
+		this.hintDelayMs = Math.max(0, Integer.getInteger(HINT_DELAY_SETTING, DEFAULT_HINT_DELAY_MS));
+		this.wrongDelayMs = Math.max(0, Integer.getInteger(WRONG_DELAY_SETTING, DEFAULT_WRONG_DELAY_MS));
 		StartActivityForResult contract = new StartActivityForResult();
 		// The cast throws ClassCastException at construction unless the concrete subclass extends
 		// AbstractResultHandleCameraActivity. All four callbacks report to that instance, told
@@ -276,8 +285,9 @@
                             this.showHintMessage(R.string.hint_rotate);
                             return;
                         case 8:
-                            // With a count of 15, a check 12 000 ms after startTime shows the
-                            // message. At 8 000 ms it breaks and lets the loop try the next error.
+                            // With the default delay and a count of 15, a check 12 000 ms after
+                            // startTime shows the message. At 8 000 ms it breaks and lets the loop
+                            // try the next error.
                             if (System.currentTimeMillis() - this.startTime > this.hintDelayMs) {
                                 this.showHintMessage(R.string.hint_barcode);
                                 return;
